The navigation sheet is a single-choice list, but only sighted touch users can use it comfortably. Its rows are plain click targets: the current option is passed to the menu item for drawing, while nothing on the row tells accessibility services that it is selected or that the rows form one group. Indication is also switched off, so a row that holds keyboard or D-pad focus looks like any other. We want the rows announced as mutually exclusive options with their selected state, and the focused row visibly marked. Touch behaviour, the missing ripple and the row size must stay the same.

Each row in this sheet is a `ConstraintLayout` whose modifier is `fillMaxWidth()`, `height(32.dp)` and then `clickable` with a remembered `MutableInteractionSource` and `indication = null`. That gives the row a click action and nothing more. The rows are alternatives, since exactly one `CommodityType` can match what the view model reports, but the modifier says nothing about that relationship.

The selection itself is already known. Each row evaluates `when (viewModel.type(0.0, 0.0))`, maps its own type to `true` and everything else to `false`, and passes the result to `BottomSheetMenuItem` as `isSelected`. The menu item probably uses that only to draw the highlight, which I still have to check. As far as the clickable node is concerned, the value never reaches the semantics tree, so a screen reader can offer to activate the row but gets no selected state from it.

The second gap comes from `indication = null`. The existing comment explains that this keeps taps from showing a ripple, and I take that as a deliberate design choice. The same setting also suppresses the focus highlight that an indication would normally draw. Somebody moving through the sheet with a keyboard or a D-pad can therefore focus a row and activate it, but the row modifier gives no sign of where the focus is.

For the selected state, the natural tool is `selectable` from the foundation library. It accepts the same interaction source, the same null indication and an optional role, as `clickable` does, and adds a `selected` flag. I choose `Role.RadioButton` because these are mutually exclusive choices where activating one replaces another. A tab role would suggest that the content switches in place, and a checkbox role would suggest independent toggles.

The rows also need a shared parent that declares them to be one set, so the `Column` gets `selectableGroup()`. Without it, each row would be a radio button on its own, and an accessibility service would have less to go on when it describes the set. That modifier only contributes semantics, so it neither measures nor draws anything and its place before `background(Color.White)` has no visual effect.

I could keep `clickable` and append a separate `semantics` block that sets `selected` and `role`. That would work, but it rebuilds by hand what `selectable` already does, and the two pieces could drift apart in every row. I could also restore the default indication to get a focus highlight, but that would bring back the press ripple that the sheet avoids on purpose. An outline driven by focus alone leaves touch feedback as it is.

The focus state comes from the row's interaction source through `collectIsFocusedAsState()`. The interaction source has to be the one passed to `selectable`, otherwise no focus events arrive on it. Clickable nodes in Compose take focus only outside touch mode, so a finger tap should not leave an outline behind. Pressing a row does not change the focus state either, so a tap still looks as it does today.

I draw the outline with `border` rather than a background for a practical reason. A background on the row lies beneath its children, and if the menu item paints its own fill, the highlight would disappear. `border` draws after the content, so it stays visible in either case. The outline is 2dp of `Color.Black`, which contrasts strongly with the white sheet background, and it lies inside the 32dp row, so it takes no layout space.

The border stays in the modifier chain all the time and only changes colour, from `Color.Transparent` to `Color.Black`. Adding and removing it conditionally would change the shape of the chain at the very moment the row gains focus. I would rather not depend on how the focusable part of the chain survives that.

All of this would otherwise be repeated in every row, with one interaction source and one focus state each. I therefore put the size, outline and selection handling into a private composable `Modifier` extension, `navigationOption`, which takes the selected flag and the click lambda. A complete row composable would remove more repetition, but it would have to declare types for the icon, title and description slots of `BottomSheetMenuItem`, which this change has no reason to touch. With a modifier, the item calls stay inside their `ConstraintLayout` scope, and the remembered click lambdas keep their `activity` and `viewModel` keys.

The drawn highlight and the announced state must never disagree. I read `viewModel.type(0.0, 0.0)` once at the top of `invoke` into `selectedType`, and both the modifier and the menu item compare against that value. This assumes that `type` is a plain query with no side effect that depends on being called once per row, which its use as a `when` subject strongly suggests but which is worth confirming. One consequence is that a focus change recomposes the sheet content and reads the type again, because the focus state is read in a function that returns a value. For a sheet this small I accept that.

Take a view model whose `type(0.0, 0.0)` returns `CommodityType.CHAPPIE_NIKEL`. Under the present lines, the second item receives `isSelected = true` and the other two receive `false`, but all three click nodes expose the same thing: an action without any selection. Under the new lines, the items receive the same three values, and the nodes now report false, true and false with a radio-button role. If the D-pad then moves focus to the first row, its border colour changes from transparent to black while the second row remains the selected one. Today the row modifier draws nothing at all for that focus move.

Some cases need no special handling. If the view model reports a type that none of the rows represents, every comparison is false and no row is announced as selected, which matches what the items are told today. Activating the row that is already selected still runs its click lambda, because `selectable` does not filter out repeated clicks. The sheet depends on that callback to close, so I do not want a check there. `CommodityMaterialSheetKt.kt` constructs `CommodityNavigationSheetContent`, and its constructor parameters are untouched, so that call compiles as before.

A Compose UI test should host the content with a view model that reports a given type. It should assert that exactly one node is selected, that all three carry the radio-button role, and that their parent is a selectable group. It should repeat this for `CHAPPIE_FREE`, `CHAPPIE_NIKEL` and `NORMAL`, and click the selected row to confirm that its handler still runs. The outline needs a test outside touch mode that requests focus on one row and compares a captured image before and after. I would also try the sheet once with a screen reader, since the wording of the announcement depends on the service and not on these lines.

@@ -3,28 +3,35 @@
  * between the CHAPPIE_FREE, CHAPPIE_NIKEL and price (NORMAL) options. Each row's click hands the
  * current values of caller-owned MutableState holders to optionSelected or priceSelected, along
  * with a callback that closes the navigation sheet through the view model. The highlighted row
- * comes from comparing viewModel.type(0.0, 0.0) with the row's own type. A one-shot effect asks
- * the view model to load navigation options when the content first composes.
+ * comes from comparing viewModel.type(0.0, 0.0) with the row's own type, and the same result is
+ * exposed to accessibility services as a radio-button selection. The row that holds keyboard or
+ * D-pad focus is outlined. A one-shot effect asks the view model to load navigation options when
+ * the content first composes.
  */
 package com.seldetra.mobile.commodity
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.alnolin.design.lego_design_color_background_gray_1
@@ -47,9 +54,14 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Read once per composition, so that the highlight drawn by a row and the selected state
+        // it reports to accessibility services always come from the same value.
+        val selectedType = viewModel.type(0.0, 0.0)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Marks the rows as one set of mutually exclusive options; it draws nothing.
+                .selectableGroup()
                 .background(Color.White)
                 .padding(
                     top = lego_design_spacing_m,
@@ -57,18 +69,14 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(lego_design_spacing_xs)
         ) {
-            // Fixed 32dp row, clickable with a remembered interaction source and a null
-            // indication, so taps show no ripple. The click lambda is remembered with only
-            // activity and viewModel as keys, yet it reads amountState.value and
-            // coordinatesState.value when tapped, so it sees the latest values rather than those
-            // at composition time.
+            // navigationOption gives the row its size, selection semantics and focus outline. The
+            // click lambda is remembered with only activity and viewModel as keys, yet it reads
+            // amountState.value and coordinatesState.value when tapped, so it sees the latest
+            // values rather than those at composition time.
             ConstraintLayout(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(32.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
+                    .navigationOption(
+                        isSelected = selectedType == CommodityType.CHAPPIE_FREE,
                         onClick = remember(activity, viewModel) {
                             {
                                 // The options callback ignores all five arguments it receives and
@@ -98,10 +106,8 @@
                     descriptionContent = {
                         CommodityNavigationDescription()
                     },
-                    isSelected = when (viewModel.type(0.0, 0.0)) {
-                        CommodityType.CHAPPIE_FREE -> true
-                        else -> false
-                    }, optionName = CommodityType.CHAPPIE_FREE.name
+                    isSelected = selectedType == CommodityType.CHAPPIE_FREE,
+                    optionName = CommodityType.CHAPPIE_FREE.name
                 )
             }
             // Dividers are inset by the m spacing on both sides, so they stop short of the sheet
@@ -113,11 +119,8 @@
             )
             ConstraintLayout(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(32.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
+                    .navigationOption(
+                        isSelected = selectedType == CommodityType.CHAPPIE_NIKEL,
                         onClick = remember(activity, viewModel) {
                             {
                                 // Unlike the first row, this one forwards dimensionsState in the
@@ -148,10 +151,8 @@
                     descriptionContent = {
                         ChappieNikelDescription()
                     },
-                    isSelected = when (viewModel.type(0.0, 0.0)) {
-                        CommodityType.CHAPPIE_NIKEL -> true
-                        else -> false
-                    }, optionName = CommodityType.CHAPPIE_NIKEL.name
+                    isSelected = selectedType == CommodityType.CHAPPIE_NIKEL,
+                    optionName = CommodityType.CHAPPIE_NIKEL.name
                 )
             }
             HorizontalDivider(
@@ -161,11 +162,8 @@
             )
             ConstraintLayout(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(32.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
+                    .navigationOption(
+                        isSelected = selectedType == CommodityType.NORMAL,
                         onClick = remember(activity, viewModel) { {
                             // The price row goes through priceSelected instead, passing
                             // coordinatesState as its dimensions argument along with the amount
@@ -193,11 +191,9 @@
                     descriptionContent = {
                         PriceDescription()
                     },
-                    isSelected = when (viewModel.type(0.0, 0.0)) {
-                        // The price row counts as selected when the view model reports NORMAL.
-                        CommodityType.NORMAL -> true
-                        else -> false
-                    }, optionName = CommodityType.NORMAL.name
+                    // The price row counts as selected when the view model reports NORMAL.
+                    isSelected = selectedType == CommodityType.NORMAL,
+                    optionName = CommodityType.NORMAL.name
                 )
             }
         }
@@ -208,3 +204,39 @@
         }
     }
 }
+
+// Width of the outline around the row that holds keyboard or D-pad focus.
+private val focusOutlineWidth = 2.dp
+
+/**
+ * Turns a layout into one option row of the navigation sheet: full width, 32dp high, and
+ * selectable with the radio-button role, so accessibility services announce [isSelected]. Selecting
+ * the row that is already selected still calls [onClick].
+ */
+@Composable
+private fun Modifier.navigationOption(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    // The outline has to observe the same interaction source that selectable reports focus to.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return this
+        .fillMaxWidth()
+        .height(32.dp)
+        // Drawn over the row's content, so a background inside the row cannot hide it. The border
+        // is always present and only changes colour, which keeps the modifier chain stable while
+        // focus moves.
+        .border(
+            width = focusOutlineWidth,
+            color = if (isFocused) Color.Black else Color.Transparent
+        )
+        // The null indication keeps taps free of a ripple; focus is shown by the border instead.
+        .selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+}
